The video cache capacity is fixed at 50 MiB, so an integrator on a device with little storage, or a test that needs a tiny cache, cannot choose another size. Let whoever builds the video component set it, rejecting non-positive sizes and keeping 50 MiB when none is given.

VideoComponent takes four components and nothing else, and the VideoCachePolicy it builds receives the literal 52428800L as maxMemoryCacheCapacity. That literal sits inside the class, so code constructing the component has no say in it. The capacity is the value most likely to depend on the device. The file counts and the last-modified time next to it read as policy rather than sizing, so I leave them as they are.

I add the capacity as a last constructor parameter, maxVideoCacheBytes, with 52428800L as its default. A setter would be weaker: the policy is probably created once and then reused, so a size set after that first read would be silently ignored. Taking the size from the server config is another route, but it would need a new config field, and the limit I have in mind belongs to the device or the test. A default value alone serves Kotlin callers. A Java caller would lose the four-argument constructor, so I mark the constructor with @JvmOverloads to keep that signature available.

A capacity of zero or less makes no sense for a cache, and how VideoCachePolicy would treat one still has to be checked. I therefore reject it with require in an init block. This fails at construction, where the wrong argument is passed, unlike the component casts, which only fail when a dependency is first read. The class comment has to state this difference, along with the unit and the default. I set no upper bound, because nothing here suggests a sensible one.

Today every component passes 52428800L to the policy. With the new parameter, a construction with only the four components still passes 52428800L, while one given 10485760L passes 10485760L, which is 10 MiB. Passing 0L throws IllegalArgumentException with the message "maxVideoCacheBytes must be positive: 0". A test should pin down the default, one custom size reaching the policy, and the rejection of both 0L and a negative value.

@@ -18,9 +18,21 @@
 /**
  * Each builder casts a component to its Impl class, so passing any other implementation throws
  * ClassCastException when that dependency is first read, not at construction.
+ *
+ * [maxVideoCacheBytes] is the capacity, in bytes, given to the HTTP cache policy. It defaults to
+ * 50 MiB. A value that is not positive throws IllegalArgumentException at construction.
  */
-internal class VideoComponent(androidComponent: AndroidComponent, executorComponent: ExecutorComponent, privacyComponent: PrivacyComponent, trackerComponent: TrackerComponent):
-    OptionalSignal {
+internal class VideoComponent @JvmOverloads constructor(
+    androidComponent: AndroidComponent,
+    executorComponent: ExecutorComponent,
+    privacyComponent: PrivacyComponent,
+    trackerComponent: TrackerComponent,
+    maxVideoCacheBytes: Long = 52428800L,
+) : OptionalSignal {
+
+    init {
+        require(maxVideoCacheBytes > 0L) { "maxVideoCacheBytes must be positive: $maxVideoCacheBytes" }
+    }
 
     private val sdkConfigFactory = configReader
 
@@ -177,8 +189,7 @@
             // Minimum and maximum are equal for both the file count and the last-modified time, so
             // each of these limits has one fixed value rather than a range.
             VideoCachePolicy(
-                // 50 MiB
-                maxMemoryCacheCapacity = 52428800L,
+                maxMemoryCacheCapacity = maxVideoCacheBytes,
                 minFileCount = 10,
                 maxFileCount = 10,
                 minLastModifiedTime = 18000L,
